The wait before another SMS code can be requested is forgotten whenever the password screen is rebuilt. After a rotation, or when the screen's view is created again, the send button no longer reflects the wait. Requesting again then makes two countdowns run over each other, with the number dropping too fast and even going below zero.

A wait already in progress should carry on after a rebuild: button disabled, showing the seconds truly left by elapsed time, with only one countdown at once. The button should come back once the minute is over, going from 1 straight to the normal label without showing 0.

The resend wait currently lives in two places that know nothing about the view. timeOneMinute starts a thread that sleeps one second sixty times, posting message 10 after each sleep and message 9 at the end. Case 10 in mHandler subtracts one from time and writes the result on btnSendSmsCheck, and case 9 puts time back to 60 and re-enables the button. No line records when the wait ends, only how many ticks have arrived so far.

That is enough as long as the view and the fragment instance both live for the full minute. When the view is rebuilt, onViewCreated looks up a fresh btnSendSmsCheck and moves straight on to the submit button. The new button starts however the layout inflates it, which is probably enabled with its normal label. The wait is still real for the user, but the screen no longer enforces it.

There are two different rebuilds to cover. If the same fragment instance gets a new view, the old thread is still running and its ticks land on the new button, because case 10 reads the field. If the activity is recreated and a new instance takes over, time is 60 again and the old thread talks to the old instance's handler, so the new button shows nothing at all.

The first kind gets worse if the user asks for another code. Say time is 40 at that moment, so the first thread has forty ticks left, and the second thread starts with sixty. Nothing in timeOneMinute resets time, and each thread makes case 10 subtract one, so the number falls by two per second. It reaches 0 after twenty seconds and -40 after forty, when the first thread finally posts 9. That enables the button although the second wait still has twenty seconds to go.

The root cause is counting ticks instead of remembering a moment. I therefore store the end of the wait as a deadline in smsResendAt and derive the seconds from it whenever they are needed. time stays a public int holding the seconds shown, but it becomes a result of the deadline rather than the source of truth, so its comment has to change as well.

With a deadline, carrying the wait across a rebuild is simple. onSaveInstanceState writes the value and onCreate reads it back, with 0 standing for no countdown. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A restored fragment whose view has not been built yet can then be saved again without losing the value, and a second view on the same instance uses the field and not an older bundle.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device is asleep, whereas a sleeping thread may fall behind. It restarts at boot, but ordinary instance state is not kept across a reboot, so I do not add handling for that.

I considered keeping the thread and merely disabling the new button in onViewCreated while time is below 60. That would help a rebuilt view on the same instance, but it does nothing for a recreated activity and still leaves a thread that nothing can stop. Delayed messages on mHandler fit better: the handler already receives the ticks, and removeMessages gives a direct way to cancel them. The file comment that speaks of a countdown thread then needs new wording.

Each tick goes through updateResendCountdown. It first drops any pending message 10, then recomputes time, and either shows the number and schedules the next tick or posts 9. Dropping the pending tick first is what guarantees a single chain, whether the call comes from a new wait, from a rebuilt view or from the previous tick. It also disables the button every time, so a freshly inflated one cannot stay clickable during a wait.

To put values on it, suppose a wait starts when the clock reads 500000, so the deadline is 560000. The activity is recreated and the new view is set up at 523400. Today the new instance has time at 60 and leaves the button alone. With the deadline, 36600 milliseconds remain, which rounds up to 37, so the button is disabled and reads 37秒. If the view only comes back at 561000, the result is 0, message 9 is posted and the button gets its normal label.

Rounding up matters at both ends. Right after the start the user should see 60 even if a millisecond has passed, and a few milliseconds of handler delay should still show 59 on the first tick. At the other end, 1 is displayed until the deadline has passed. The present code writes 0 and then resets at once; the new path goes from 1 directly to the reset, which is a tiny visible difference that I accept.

Case 9 also serves failed and empty SMS responses, so it has to leave a clean state. It clears smsResendAt and removes a pending tick. Without that, a leftover tick would find no deadline, post 9 again, and could enable the button in the middle of the next request. In onDestroyView I remove the tick too, since there is no button worth updating, but I keep the deadline so that the next onViewCreated can pick it up.

One thing lies outside this class. PayMainActivity creates the fragment with its no-argument constructor, which is also what the framework needs to restore it. If the activity also creates a new one on recreation instead of letting the restored one stand, that new one gets no saved state and starts without a wait; this still has to be checked there. The constructor itself is untouched, so that call keeps working. A request still in flight during a recreation is also not carried over, because its wait has not begun yet.

A test should pin down the state at a few chosen moments. Start a wait, recreate the fragment from its saved state after some seconds, and expect a disabled button with the remaining number. Repeat that past the deadline and expect an enabled button with the normal label. Then rebuild the view on the same instance several times and check that only one message 10 is pending, that the number never goes below 1 while displayed, and that time is back to 60 after the reset.

@@ -4,7 +4,7 @@
  * requests an SMS code, and posts the encrypted password with that code to the doCreatePassword
  * endpoint. onCreateView must run before onViewCreated, because it sets mActivity,
  * createPasswordEntity and random, and the view setup and both fields' cipher keys read them.
- * Network callbacks and the countdown thread report results mostly by posting numbered messages to
+ * Network callbacks and the resend countdown report results mostly by posting numbered messages to
  * mHandler. mHandler then updates the SMS button, shows toasts or dialogs, swaps in a failure
  * fragment, or sets the activity result and finishes.
  */
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,19 @@
 	public TextView tvShow1;
 	public ImageView btnCreateAccountCheck;
 	/**
-	 * Seconds left on the resend countdown. Case 10 decrements it and case 9 restores 60, so after
-	 * the sixty ticks it reads 0 just before the reset.
+	 * Seconds left on the resend countdown. updateResendCountdown recomputes it from smsResendAt
+	 * at every tick, and case 9 restores 60.
 	 */
 	public int time = 60;// 倒计时60秒
+	/**
+	 * Key under which smsResendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+	/**
+	 * SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0 when no
+	 * countdown is running. It outlives the view, so a rebuilt view can resume the countdown.
+	 */
+	private long smsResendAt = 0;
 	/**
 	 * Agreement checkbox state. onViewCreated starts it true, the checkbox row toggles it, and
 	 * checkIsAgree blocks submission while it is false.
@@ -97,6 +107,22 @@
 	 * Filled by the submit callback before it posts 114, and case 114 reads its context.
 	 */
 	public Sdk_CreatePasswordSuccessEntity createPasswordSuccessEntity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the deadline is kept even if this instance is
+		// saved again before its view is built.
+		if (savedInstanceState != null) {
+			smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +162,9 @@
 			pgeAffirm = null;
 		}
 
+		// The ticks stop with the view, but smsResendAt is kept so onViewCreated can resume them.
+		mHandler.removeMessages(10);
+
 		super.onDestroyView();
 	}
 
@@ -172,6 +201,10 @@
 
 		btnSendSmsCheck = (Button) CommonHelper.findViewInView(mActivity,
 				getResources(), "btn_sms_check", "id", view);
+		// 界面重建后继续未结束的倒计时
+		if (smsResendAt != 0) {
+			updateResendCountdown();
+		}
 		btnSubmit = (Button) CommonHelper.findViewInView(mActivity,
 				getResources(), "btn_create_password_company_submit", "id", view);
 		rlCreateAccountAgreeIv = (RelativeLayout) CommonHelper.findViewInView(
@@ -606,8 +639,11 @@
 				break;
 			// 倒计时完毕后重置
 			case 9:
-				// Case 9 ends a countdown, an empty SMS response or a failed SMS request, and
-				// resets time so the next countdown starts from 60 again.
+				// Case 9 ends a countdown, an empty SMS response or a failed SMS request. It drops
+				// the deadline and any pending tick, so a leftover tick cannot re-enable the
+				// button during the next request.
+				mHandler.removeMessages(10);
+				smsResendAt = 0;
 				time = 60;
 				btnSendSmsCheck.setText("发送验证码");
 				// 发送验证码按钮恢复为可点击
@@ -615,9 +651,8 @@
 				break;
 			// 倒计时中重新设置
 			case 10:
-				// 重发时间重置后开始倒数
-				time--;
-				btnSendSmsCheck.setText(time + "秒");
+				// 按截止时间重新计算剩余秒数
+				updateResendCountdown();
 				break;
 			// 设置密码成功
 			case 114:
@@ -736,28 +771,41 @@
 	 * 开始倒计时显示发送验证码时间
 	 */
 	private void timeOneMinute() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Sixty one-second sleeps, each followed by a tick, then one reset, about a
-					// minute in all.
-					for (int i = 0; i < 60; i++) {
-						sleep(1000);
-						// 倒计时中重置
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(10);
-						}
-					}
-					// 倒计时结束重置
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(9);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		smsResendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+		updateResendCountdown();
+	}
+
+	/**
+	 * 刷新倒计时显示，并安排下一次刷新
+	 */
+	private void updateResendCountdown() {
+		// Any pending tick is dropped first, so only one chain of ticks runs however often this
+		// is called.
+		mHandler.removeMessages(10);
+		time = secondsUntilResend();
+		if (time > 0) {
+			// A rebuilt view brings a fresh button, so it is disabled at every tick.
+			btnSendSmsCheck.setEnabled(false);
+			btnSendSmsCheck.setText(time + "秒");
+			mHandler.sendEmptyMessageDelayed(10, 1000);
+		} else {
+			// 倒计时结束重置
+			mHandler.sendEmptyMessage(9);
+		}
+	}
+
+	/**
+	 * 距离可重新发送验证码的剩余秒数
+	 * 
+	 * @return
+	 */
+	private int secondsUntilResend() {
+		long left = smsResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 1 is shown until the deadline has really passed.
+		return (int) ((left + 999) / 1000);
 	}
 
 	public void setResultAnswer(String context) {
